The favourite offers screen fails silently. If the request fails, the server answers with an error, or the answer cannot be read, the spinner closes and the user sees an empty or stale list with no explanation and no way to try again other than leaving the screen. A user who is not logged in also gets a blank list with no hint why. Each of these cases should get a clear message, failures should offer a retry of the same request, and an empty favourites list should be called out.

The fragment inflates its layout, sets up the recycler and adapter, and builds the progress HUD. If a user id is stored, it fetches the list once with page -1. The response handler has three outcomes, and all of them end the same way for the user: the HUD closes. A failed call in onFailure only dismisses the HUD. An unsuccessful response only dismisses the HUD. A successful response whose body cannot be read or parsed throws inside the try, the empty catch swallows it, and the HUD is dismissed after the block. So every error ends with the spinner vanishing and nothing else changing.

The cause is simply that nothing in the fragment reports anything. The callbacks know exactly what went wrong: a Throwable, a response code, or an exception while parsing. They just drop that knowledge. The logged-out path is the same. When getUserId returns "0", the if in onCreateView skips the request and there is no else, so the screen stays an empty recycler.

I want each of these paths to end in something visible. Failures that are worth retrying (no connection, a server error, an unreadable body) get a dialog with the message and a Retry button. Retry repeats the request for the same page. Informational states (not logged in, or a successful load with zero favourites) get a short Toast, because there is nothing for the user to act on inside this screen.

I considered putting an empty or error view into the layout instead of a dialog. That means editing the layout resource and toggling visibility, and the fragment does not own any view other than the recycler today. A dialog and a Toast need nothing beyond the platform, and they fit beside the KProgressHUD the fragment already shows. Because only this class is involved, I use android.app.AlertDialog and android.widget.Toast, and I write the message texts as plain string literals rather than resource ids that do not exist yet. The Cancel button uses the platform's android.R.string.cancel.

I am restructuring the response handler around the HUD. Today the HUD is dismissed in two separate branches, and the dismissal is tied to where the try block happens to end. I move hud.dismiss() to the very top of onResponse, so any dialog opens over a screen that is no longer dimmed. The unsuccessful branch then shows an error that includes response.code() and returns. The parse branch shows its own error from the catch and returns. Only when setMerchantList has run does the handler look at shopAdapter.getItemCount(). If that count is zero, it shows the "no favourite offers yet" Toast. Using getItemCount, which every RecyclerView.Adapter has, means I do not rely on what kind of collection getMerchant returns.

For the retry to reissue the same request, the page has to reach the dialog's click listener. I make the page parameter of getFavouriteList final and pass it to the new error method, which closes over it. retrofitInterface is only assigned when a user id exists, and an error can only come from a request that was actually made. So when Retry is pressed, retrofitInterface is already set and getUserId still returns the same stored id.

Some edge cases follow from callbacks being asynchronous. The answer can arrive after the user has navigated away, and building a dialog on a detached fragment would crash on a null context. So the error method returns early unless isAdded(), and the Toast helper checks the same thing. A second error while a dialog is still open should not stack dialogs, so I keep the dialog in a field and dismiss any showing one before creating the next. I also override onDestroyView to dismiss a showing dialog, so it does not leak its window when the view goes away.

The parse path needs care with respect to what stays on screen. Today a failed parse leaves the previous list in the adapter, and that stays true: setMerchantList is never reached when the exception happens before it. The catch still covers a null myFavouriteList, which Gson returns for an empty body and which then fails on getMerchant. The only difference is that the user is now told and can retry. If setMerchantList itself throws, the same dialog appears. The empty-list Toast sits outside the try, so a problem in showing it cannot be mistaken for a parse error.

Here is one example. The phone has no connectivity when the screen opens with a stored UserID of "42". Currently, Integer.valueOf turns "42" into 42 and the call is made with page -1. onFailure fires, the HUD closes, and the user sees a blank list. With the new lines, the HUD closes and a dialog says the favourites could not be loaded and to check the connection, with Retry and Cancel. Retry calls getFavouriteList(-1) again, which shows the HUD and enqueues a fresh call.

A second example is a server answering with HTTP 500. Today that is the else branch: the HUD is dismissed and nothing more happens. With the new lines, the dialog reads "The server could not load your favourite offers (error 500)." When no UserID is stored, getUserId returns "0" and no request is made, both now and afterwards. The difference is the Toast asking the user to log in. I update the class header comment and the comment above that check, since both currently say only that the list stays empty. I also rewrite the comment in the response handler, which would otherwise still claim that exceptions are swallowed and that the HUD closes after the try block.

Nothing that other code relies on changes. The constructor, the recycler id, the adapter wiring and the request arguments stay as they are. The test that looks up favourite_offer_recycler still finds it. The screen is still opened with new FavouriteOfferFragment(), which needs nothing new.

A test should pin down four things. With no UserID in the "tokenDetail" preferences, no request is enqueued and the log-in Toast is shown. A failing call produces a showing dialog, and pressing its positive button enqueues a second call with the same page. A successful response with no merchants leaves the adapter at zero items and shows the empty Toast. A callback that arrives after the view is destroyed does not crash.

@@ -2,11 +2,15 @@
  * Lists the user's favourite merchants in a vertical RecyclerView backed by shopAdapter. The user
  * id comes from the "tokenDetail" shared preferences. initRecyclerView must run first, because it
  * assigns both the preferences that getUserId reads and the adapter that the response handler
- * fills. When no id is stored, no request is made and the list stays empty.
+ * fills. When no id is stored, no request is made, the list stays empty and a short message asks
+ * the user to log in. Failed or unreadable responses are reported in a dialog that can retry the
+ * same request, and an empty favourites list is pointed out.
  */
 package com.ralrilor.avenues.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralrilor.avenues.Adapters.shopAdapter;
@@ -39,6 +44,7 @@
     private MyFavouriteList myFavouriteList;
     private KProgressHUD hud;
     private SharedPreferences preferences;
+    private AlertDialog errorDialog;
 
     public FavouriteOfferFragment() {
         // Required empty public constructor
@@ -53,10 +59,13 @@
         initRecyclerView(view);
         progress();
         // "0" is the default getUserId returns when no id is stored; in that case
-        // retrofitInterface stays null and getFavouriteList is never called.
+        // retrofitInterface stays null, getFavouriteList is never called and the user is asked
+        // to log in instead.
         if (!getUserId().equals("0")) {
             retrofitInterface = NetworkUtil.getRetrofit();
             getFavouriteList(-1);
+        } else {
+            showMessage("Log in to see your favourite offers.");
         }
 
         return view;
@@ -72,7 +81,7 @@
                 .setMaxProgress(100);
     }
 
-    private void getFavouriteList(int page) {
+    private void getFavouriteList(final int page) {
         hud.show();
         // The stored id string is converted with Integer.valueOf; the requested page number is
         // passed through unchanged.
@@ -80,37 +89,77 @@
         mService.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed first, so any message below is shown over an undimmed screen.
+                hud.dismiss();
 
-                if (response.isSuccessful()) {
-                    try {
-                        String res = Constant.parseXML(response.body().string());
-                        Gson gson = new Gson();
-                        myFavouriteList = gson.fromJson(res, MyFavouriteList.class);
-                        // The merchants replace the adapter's list. Any exception while reading,
-                        // parsing or setting the list is swallowed, so the old list stays on
-                        // screen.
-                        shopAdapter.setMerchantList(myFavouriteList.getMerchant());
-
-                    } catch (Exception e) {
-                    }
-                    // Placed after the try block, so the HUD closes whether parsing worked or not.
-                    hud.dismiss();
-
-                } else {
-                    hud.dismiss();
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not load your favourite offers (error "
+                            + response.code() + ").", page);
+                    return;
+                }
+                try {
+                    String res = Constant.parseXML(response.body().string());
+                    Gson gson = new Gson();
+                    myFavouriteList = gson.fromJson(res, MyFavouriteList.class);
+                    // The merchants replace the adapter's list. When reading, parsing or setting
+                    // the list fails, the old list stays on screen and a retry is offered.
+                    shopAdapter.setMerchantList(myFavouriteList.getMerchant());
+                } catch (Exception e) {
+                    showLoadError("Your favourite offers could not be read.", page);
+                    return;
+                }
+                if (shopAdapter.getItemCount() == 0) {
+                    showMessage("You have no favourite offers yet.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hud.dismiss();
-
+                showLoadError("Your favourite offers could not be loaded. "
+                        + "Check your connection and try again.", page);
             }
         });
     }
 
     private String getUserId() {
         return preferences.getString("UserID", "0");
+    }
+
+    private void showLoadError(String message, final int page) {
+        // Callbacks can arrive after the user has left this screen; there is nothing to show a
+        // dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFavouriteList(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
